The side-menu tests pin down what each item does, but they say little about titles that do not match. Only Screen2 is checked, and only with the single title "Home". That check would also pass if the click handler ignored every title. Screens 3 and 5 have no such check at all. Titles that differ from a real item only by case or spacing, such as "settings", "Share " or "Privacy policy", are never tried. We want all three screens to show that near-miss titles start nothing. We also want proof that a direct handler call with an exact title really does start something.

The present negative test, aTitleMatchingNoItemStartsNothing, builds Screen2 and calls Side_Menu_Layout1.OnMenuItemClick("Home") directly. It then asserts that shadowOf(screen).getNextStartedActivity() is null. The comment explains the intent: "Home" lacks the trailing space of the real entry "Home ", so it must match nothing. That is the only place the file looks at a title that is not an item. The positive checks in checkMenu all go through Views.tap on the menu view and never call the handler directly.

There are two weaknesses. The first is that the null result proves nothing on its own. If OnMenuItemClick called directly never reached the screen's handler, because the event went nowhere or the handler compared nothing, the assertion would still pass. A negative test needs a positive control on the same route. After the near misses, the same direct call with the exact "Home " should start Screen1. Only then does the null for "Home" mean the comparison rejected it, rather than that nothing listens.

The second weakness is coverage. Screens 3 and 5 each have their own menu and probably their own handler, since the store link, mail and policy address differ per screen. A screen whose handler used a looser comparison, such as case-insensitive or trimmed, would never be caught. Also, "Home" is only one kind of near miss. A missing space is covered, but nothing covers case ("home ", "settings", "SHARE"), an extra trailing space on items that have none ("Settings ", "Share ", "Privacy Policy "), a leading space (" Home "), or a wording slip ("Contact us", "ContactUs", "Privacy policy"). The header comment already promises that a title matching no item exactly starts nothing. These cases are what "exactly" means.

I plan a shared table of near-miss titles next to STORE, plus a helper next to checkMenu with the same shape: a Form and its MakeroidSideMenuLayout. For each title, the helper calls menu.OnMenuItemClick(title) and asserts that no activity was started. The assertion message names the offending title, so a failure says which spelling slipped through. After the loop, the helper calls OnMenuItemClick("Home ") and asserts that the next started activity's component class is Screen1. It then asserts that nothing further is pending, in the same way checkMenu ends. The existing Screen2 test keeps its "Home" assertion exactly as it is and then calls the helper. New screen3 and screen5 tests build their screens the way the existing per-screen tests do and call the same helper.

I considered routing the near misses through Views.tap instead. But tap looks up a menu entry by its text, and near-miss titles are by definition not entries in the menu view. The only way to feed an arbitrary title to the handler is the direct OnMenuItemClick call that the existing test already uses. Keeping the positive control on that same direct route matters. A control through tap would not show that the direct route works.

Choosing the titles needs some care. "Home" stays in the table even though the Screen2 test also checks it separately, so Screens 3 and 5 get it too. " Home " tests a leading space against an entry that only has a trailing one. "home " and "HOME " differ from "Home " only in case. "Settings ", "Share " and "Privacy Policy " add a trailing space to entries that have none. That is the mirror image of the "Home" case, and would catch a handler that trims its input. I leave out an empty title, so that no check depends on how an empty string is handled. None of these strings appears as a tapped label in checkMenu, so none should start anything.

Example: on Screen3, calling OnMenuItemClick("settings") today is never exercised. Under the new helper it must leave getNextStartedActivity() null. If Screen3's handler lower-cased titles before comparing, it would instead open the application details settings, and the assertion would fail with a message naming "settings". Second example: on Screen2, OnMenuItemClick("Home") gives null under both the present and the new lines. The new lines then call OnMenuItemClick("Home ") and expect an intent whose component class name equals Screen1.class.getName(), the same value checkMenu expects from tapping "Home ".

One ordering edge: getNextStartedActivity consumes the intent it returns. I read the Screen1 intent in a single call, and then assert that the queue is empty. That way a handler that started two activities for "Home " would fail, as it would in checkMenu. The loop asserts null after every title, so a stray intent from one near miss cannot be blamed on the next title.

The header comment needs a small update. It should say that non-matching titles are checked on all three screens, including ones that differ only in case or spacing, and that an exact title called directly must still start its activity. No existing check is loosened or removed. No imports are needed, because Intent, Form, MakeroidSideMenuLayout, assertEquals, assertNull and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * opens this app's details page in the system settings. Share wraps a plain-text send of the store
  * link in a chooser, Contact Us opens a mailto address, and Privacy Policy opens Screen4 at a
  * policy address. The store link, mail address and policy address differ per screen, so each test
- * passes its own to checkMenu. A title that matches no item exactly starts nothing.
+ * passes its own to checkMenu. A title that matches no item exactly starts nothing on any of the
+ * three screens, including titles that differ from an item only in case or spacing, while the
+ * exact title passed the same way still starts its activity.
  */
 package io.zaldatec.abdulla_sheikhsiddiqui.booker;
 
@@ -27,6 +29,15 @@
    * Common prefix of the store links; each screen appends its own id.
    */
   private static final String STORE = "https://play.google.com/store/apps/details?id=io.zaldatec.";
+
+  /**
+   * Titles that come close to a menu item without matching it exactly: a missing, extra or moved
+   * space, a different case, or slightly different wording.
+   */
+  private static final String[] NEAR_MISSES = {
+      "Home", " Home ", "home ", "HOME ", "settings", "Settings ", "SHARE", "Share ", "Contact us",
+      "ContactUs", "privacy policy", "Privacy policy", "Privacy Policy ",
+  };
 
   @Test
   public void screen2MenuItemsDoTheirJobs() {
@@ -56,6 +67,19 @@
     // match no item.
     screen.Side_Menu_Layout1.OnMenuItemClick("Home");
     assertNull(shadowOf(screen).getNextStartedActivity());
+    checkNearMisses(screen, screen.Side_Menu_Layout1);
+  }
+
+  @Test
+  public void screen3IgnoresNearMissTitles() {
+    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    checkNearMisses(screen, screen.Side_Menu_Layout1);
+  }
+
+  @Test
+  public void screen5IgnoresNearMissTitles() {
+    Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
+    checkNearMisses(screen, screen.Side_Menu_Layout1);
   }
 
   private static void checkMenu(Form screen, MakeroidSideMenuLayout menu, String storeLink, String mail, String privacy) {
@@ -85,4 +109,17 @@
     // started two activities would fail here.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  private static void checkNearMisses(Form screen, MakeroidSideMenuLayout menu) {
+    for (String title : NEAR_MISSES) {
+      menu.OnMenuItemClick(title);
+      assertNull("title \"" + title + "\" started an activity", shadowOf(screen).getNextStartedActivity());
+    }
+    // The exact title passed the same way must still reach the handler; otherwise the checks
+    // above would also pass for a handler that ignores every title.
+    menu.OnMenuItemClick("Home ");
+    Intent home = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Screen1.class.getName(), home.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
